The day cell's schedule setup builds the summary list twice, once for days with schedules and once for empty days, and wraps both in a null check that can never fail. Simplify it so the list is installed once and only the count badge differs, without changing what any cell shows.

Today setSchedules first replaces a null argument with a new empty ArrayList, then checks schedules != null, which is always true by that point. Inside, it splits on schedules.size() > 0. Both branches do the same four steps: create an AdapterCalendarSummary with this holder as listener, set it on rv_summary, install a vertical LinearLayoutManager and call notifyDataSetChanged. The only real difference is the count badge. With schedules it gets the size as text and is made VISIBLE; without them it is set to GONE. The empty branch also builds a second throwaway empty list instead of reusing the one it already has.

I want the summary setup written once, before any branch, with the condition kept only around tv_schedule_number. I considered keeping the two branches and moving the four shared lines into a small helper. That would still leave a redundant branch structure and the dead null check. Hoisting the shared part makes clear that every bind installs a fresh adapter, which is what the comments already promise for recycled holders.

One small difference remains. For an empty day the summary adapter now receives the caller's own empty list, or the normalised one for null, instead of a separate new ArrayList. Both are empty at bind time, so the nested list shows no rows either way. A recycled holder still loses the previous day's rows, because a new adapter always replaces the old one. The comments about the adapter and the badge are moved next to the code they describe and stay accurate.

For example, take a cell whose items holds three schedules. Before and after, rv_summary gets an adapter over those three, the badge reads "3" and is VISIBLE. For a cell whose getItems() returns null, before and after, rv_summary gets an adapter with no rows and the badge is GONE. A test should bind a holder with three schedules and then rebind it with null. It should check that the summary adapter's item count goes from 3 to 0 and that the badge goes from VISIBLE to GONE.

@@ -110,27 +110,21 @@
          */
         public void setSchedules(ArrayList<Schedule> schedules) {
             if (schedules == null) schedules = new ArrayList<>();
-            if (schedules != null) {
-                if (schedules.size() > 0) {
-                    AdapterCalendarSummary adapterCalendarSummary = new AdapterCalendarSummary(schedules, this);
-                    rv_summary.setAdapter(adapterCalendarSummary);
-                    // A new adapter and vertical LinearLayoutManager are installed on every bind,
-                    // replacing what a recycled holder carried.
-                    rv_summary.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    adapterCalendarSummary.notifyDataSetChanged();
 
-                    // The count badge shows the number of schedules, e.g. three entries show "3";
-                    // with none, the badge is hidden.
-                    tv_schedule_number.setText(String.valueOf(schedules.size()));
-                    tv_schedule_number.setVisibility(View.VISIBLE);
-                } else {
-                    AdapterCalendarSummary adapterCalendarSummary = new AdapterCalendarSummary(new ArrayList<>(), this);
-                    rv_summary.setAdapter(adapterCalendarSummary);
-                    rv_summary.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    adapterCalendarSummary.notifyDataSetChanged();
+            // A new adapter and vertical LinearLayoutManager are installed on every bind,
+            // replacing what a recycled holder carried.
+            AdapterCalendarSummary adapterCalendarSummary = new AdapterCalendarSummary(schedules, this);
+            rv_summary.setAdapter(adapterCalendarSummary);
+            rv_summary.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            adapterCalendarSummary.notifyDataSetChanged();
 
-                    tv_schedule_number.setVisibility(View.GONE);
-                }
+            // The count badge shows the number of schedules, e.g. three entries show "3";
+            // with none, the badge is hidden.
+            if (schedules.size() > 0) {
+                tv_schedule_number.setText(String.valueOf(schedules.size()));
+                tv_schedule_number.setVisibility(View.VISIBLE);
+            } else {
+                tv_schedule_number.setVisibility(View.GONE);
             }
         }
 
